When a house split is saved, the screen shows only a bare success message and closes. The surveyor never learns what areas were recorded for the two pieces. The success message should state each piece's area in square metres, so a bad split is noticed immediately.

The split code works out an area for each piece and keeps both as text in areas. Each entry is the value in firstArea or secondArea, or the piece's own getArea() when that value is 0. The pieces' own figures can also be multiplied by areaScale, so the final number may differ from the one the page holds. On success the user sees only "分割成功", then setResult(RESULT_OK) and finish() run, and the figures go by without being shown.

I want to build the message right where areas is filled and only display it in the success callback. Reading from areas matters: recomputing from the pieces would repeat the choice between the two sources and could drift from it. That array is probably what goes into the request as well, so the user reads the recorded figures. Another route is to hand the areas back to the caller with RESULT_OK, but a caller may treat the presence of result data as meaningful, so I leave the result as it is. DangerInvestigationMapActivity and DangerFormFragment1 both build intents for this screen, and neither has to change.

With firstArea 60.0 and secondArea 45.5, the present message is "分割成功"; the new one is "分割成功:第1块60.00平方米,第2块45.50平方米". If secondArea is 0 and the second piece's own area is 30.0, areas[1] is "30.0" and the message gives 30.00 for it. Two decimals are enough for a toast, and the rounding touches only the displayed text, not the strings in areas.

An area can also be unusable. A NaN in firstArea is not equal to 0, so it ends up in areas[0] as "NaN"; a zero from both sources ends up as "0.0". Printing either as a measurement would mislead, so any value that is not above zero reads "面积未知" for that piece, while the other piece still shows its number. Parsing is safe because every entry comes from String.valueOf on a number. A test should pin down the normal pair, the fallback to the piece's own area, and the NaN and zero cases, and check that RESULT_OK is still set.

@@ -406,6 +406,18 @@
         areas[0] = firstArea == 0 ? String.valueOf(firstPiece.getArea()) : String.valueOf(firstArea);
         areas[1] = secondArea != 0 ? String.valueOf(secondArea) : String.valueOf(secondPiece.getArea());
 
+        // Text of the success toast. It lists the final area of each piece, rounded to two decimals
+        // for display only. An area that is zero or NaN is shown as unknown.
+        StringBuilder successText = new StringBuilder("分割成功");
+        for (int i = 0; i < areas.length; i++) {
+            double pieceArea = Double.parseDouble(areas[i]);
+            successText.append(i == 0 ? ":" : ",")
+                    .append("第")
+                    .append(i + 1)
+                    .append("块")
+                    .append(pieceArea > 0 ? String.format("%.2f平方米", pieceArea) : "面积未知");
+        }
+
         DangerRepository repository = new DangerRepository();
         Map<String, Object> param = new HashMap<>();
         if (StringUtil.isNull(dangerId) && houseInfo != null) {
@@ -472,7 +484,7 @@
             dismissProgressDialog();
             if (result != null && result.isSuccess()) {
                 runOnUiThread(() -> {
-                    ToastUtil.shortToast(DangerInvestigationMapEditActivity.this, "分割成功");
+                    ToastUtil.shortToast(DangerInvestigationMapEditActivity.this, successText.toString());
                     setResult(RESULT_OK);
                     finish();
                 });
